The scrolling banner reacts badly to anything other than slow, clean scrolls. In a scroll view, events that keep arriving within 20 ms of each other are all ignored, so a smooth, continuous scroll can leave the banner in place. A one-pixel wobble in a list counts as a full scroll and can hide it. If the user turns back while the banner is sliding, nothing happens until the slide finishes, so the banner ends up in the wrong place.

The banner should follow the direction the user actually scrolls, ignore tiny jitter, and turn around at once when the user reverses.

Today the handler decides everything from one boolean, isVisible, which flips only in the onAnimationEnd callbacks of the show and hide slides. The scroll listener posts SHOW_BANNER only when isVisible is false and HIDE_BANNER only when it is true. In handleMessage, the lastTimeVisible and lastTimeGone stamps drop any repeat of the same kind of message within 250 ms. Every slide runs a fixed 250 ms, whatever distance is left.

Three separate weaknesses come out of those lines. The first is in onScrollChanged. It skips an event when less than 20 ms has passed since the previous one, and it resets currentTime on every event, including skipped ones. A scroll that delivers events about 16 ms apart therefore keeps resetting the clock and never gets past the check. Only the first event after a pause counts. The same code treats an unchanged scroll Y as scrolling up, so a repeated event at the same position can bring the banner back.

The second is in onDetectedListScroll. When the first visible item stays the same, any change in the top of the first child fires an event. A top of -10 followed by -11 is a down event, and a return to -10 is an up event. Across an item boundary it looks only at the index, so the smallest scroll that changes the first item counts as much as a long fling. The first callback also compares against the initial zeros, so a list restored part-way down fires an event at once.

The third, and the most visible, is reversal. Say a hide is running and the banner has moved 60 of 120 pixels when the user scrolls back up. isVisible is still true, because the hide has not ended. onUpScrolling tests !isVisible, finds it false, and posts nothing. The banner finishes hiding and stays hidden until another up event arrives after the slide ends. The same happens with a show interrupted by a down scroll.

I want to split "where the banner is heading" from "whether it is fully shown". A new field, mShowing, changes as soon as a slide starts. The listener and handleMessage decide from mShowing. isVisible keeps its meaning of "fully shown", because other code in the package may read it. It is still set true when a show ends, and it is now cleared as soon as a hide starts, since a banner on its way out is no longer fully shown. With that split, a SHOW_BANNER during a hide finds mShowing false and acts on it.

Turning around mid-slide needs care with ViewPropertyAnimator. Calling animate() again would cancel the running translation, but the listener belongs to the animator object and is looked up when callbacks fire. A cancelled hide could then report its end through the new show listener and set isVisible true too early. So a helper, animateBanner, first clears the listener, then cancels. With no listener set, the interrupted slide reports nothing. It then starts the new slide from the current translationY. The duration is ANIMATION_DURATION (the old 250 ms) scaled by the share of mBannerHeight still to travel, so turning back from 60 of 120 pixels takes 125 ms instead of a full 250. A zero or negative banner height would make that share meaningless, so in that case the helper falls back to the full duration.

The queue matters too. mShowing changes only when a message is handled, so a HIDE_BANNER can still be waiting when an up event arrives. onUpScrolling now removes any pending HIDE_BANNER before checking mShowing, and onDownScrolling removes any pending SHOW_BANNER, so the latest direction wins. Duplicates of the same kind can still be queued, but handleMessage ignores a show while mShowing is true and a hide while it is false. That makes the 250 ms same-kind timestamp filter unnecessary. I keep writing lastTimeVisible and lastTimeGone, because they are package-visible fields, and I rewrite their comment to say they are kept for reference only.

For jitter, both scroll paths now feed a signed pixel distance into one accumulator, onScrollDistance. Positive means scrolling down. The accumulator resets whenever the sign changes, and it sends a down or up event once the total in one direction passes mScrollThreshold, resetting again after each event. The threshold is the platform's scaled touch slop, read from ViewConfiguration with the banner's context in the constructor. That is the same measure the platform uses to tell a scroll from a tap, and it adapts to screen density, which a hard-coded pixel count would not. The alternative the code suggests, tightening the time-based throttle, still cannot tell a one-pixel wobble from a real move, so I drop the time gate. currentTime is still recorded, and its comment now says events are not filtered by time.

In the scroll view path, the distance is simply newScrollY - currentScrollY, so an unchanged Y adds nothing instead of counting as up. Events 16 ms apart are summed, and a scroll of any speed now registers once it travels past the slop.

The list path needs a real pixel distance even when the first visible item changes. I measure against an item that is on screen in both callbacks. If the first item is unchanged, the distance is oldTop - top. If scrolling down moved the index by exactly one, the old second child is now first, so I also keep oldSecondTop and use oldSecondTop - top. If scrolling up moved the index back by fewer items than there are children, the old first item is now child -shift, and its top gives the distance. When the list jumps past everything measured, I fall back to the index direction and pass one pixel more than the threshold, so the event still fires. If the previous callback had only one child, oldSecondTop equals oldTop, which is a close enough approximation for that rare case.

Two edge cases in the list path change behaviour on purpose. A callback with no children now records nothing and clears mListPositionKnown, where before it compared a top of 0. The first callback after that, or after construction, only records positions, which fixes the spurious event against the initial zeros. onScrollStateChanged, empty until now, clears the accumulator when the list goes idle, so a gesture that stopped short of the threshold does not add to the next one.

Two examples. In a list, first item 3 at top -10 and then -11: today that is an immediate down event. Now it adds 1 pixel and nothing happens until the travel passes the slop. Moving from item 3 at top -10 (second child at 90) to item 4 at top -2 is 92 pixels down today's code cannot measure. Now it adds oldSecondTop - top = 92, past the slop, so a down event fires. In a scroll view, Y going 0, 40, 80 at 16 ms intervals after construction fires nothing today, because every event is inside the window. Now the first step adds 40, which passes the slop and hides the banner.

The class header comment, the field comments and the handleMessage comments all describe the old mechanics, so I rewrite them to match. Tests should pin down these behaviours. A hide interrupted by an up event must end at translationY 0, with isVisible true only after that slide ends. A pending HIDE_BANNER must be dropped by an up event. Sub-slop movements in either path must post nothing. A stream of closely spaced scroll view events must be counted. Crossing an item boundary by one item must count its real pixel distance.

@@ -1,10 +1,11 @@
 /*
  * Slides a banner out of view when the user scrolls down and back in when they scroll up, for
- * either a list or a scroll view. Scroll callbacks turn position changes into up or down events.
- * Those events post SHOW_BANNER or HIDE_BANNER to this Handler only when isVisible says the banner
- * is in the other state. handleMessage then animates translationY over 250 ms. isVisible flips
- * only when an animation ends, so repeat messages can arrive in the meantime, and timestamps drop
- * any show or hide within 250 ms of the previous one of the same kind.
+ * either a list or a scroll view. Scroll callbacks turn position changes into pixel distances, and
+ * only travel beyond the touch slop in one direction becomes an up or down event. Those events
+ * post SHOW_BANNER or HIDE_BANNER to this Handler, dropping any pending message of the other kind,
+ * when the banner is heading the other way. handleMessage then slides translationY from wherever
+ * the banner is, so a reversal midway turns it around at once instead of waiting for the first
+ * slide to finish.
  */
 package com.evdedex.kasamba.android.ui.fragments;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.ScrollView;
@@ -37,8 +39,26 @@
     private float mBannerHeight;
 
     /**
-     * Times of the last hide and show messages, whether or not they started an animation; both
-     * start at 0, so the first of each always animates.
+     * Time a full slide takes; shorter slides, such as turning back halfway, get a proportional
+     * share.
+     */
+    private static final long ANIMATION_DURATION = 250L;
+
+    /**
+     * Scroll distance in pixels, in one direction, needed before the banner moves; the platform
+     * touch slop, so a pixel or two of jitter leaves the banner alone.
+     */
+    private final int mScrollThreshold;
+
+    /**
+     * Where the banner is heading: true once a show has started, false once a hide has started.
+     * Unlike isVisible it changes when a slide starts, so a reversal midway is honoured.
+     */
+    private boolean mShowing;
+
+    /**
+     * Times of the last hide and show messages, kept for reference; repeated messages of one kind
+     * are ignored because the banner is already heading that way.
      */
     long lastTimeGone;
     long lastTimeVisible;
@@ -48,8 +68,10 @@
         mBanner = banner;
         mBannerHeight = bannerHeight;
         mScrollView = scrollView;
-        // The banner starts out counted as shown, so the first downward scroll hides it.
+        mScrollThreshold = ViewConfiguration.get(banner.getContext()).getScaledTouchSlop();
+        // The banner starts out shown, so the first downward scroll hides it.
         isVisible = true;
+        mShowing = true;
 
     }
 
@@ -58,41 +80,32 @@
         switch (msg.what) {
             case SHOW_BANNER:
 
-                // The timestamp below is updated even when this is skipped, so in a burst of show
-                // messages closer than 250 ms apart only the first starts an animation.
-                if (System.currentTimeMillis() - lastTimeVisible > 250L) {
-                    mBanner.animate()
-                        .translationY(0f)
-                        .setDuration(250L)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                animation.removeListener(this);
-                                // isVisible changes only here, after the banner has fully slid in.
-                                isVisible=true;
-                            }
-                        });
+                lastTimeVisible = System.currentTimeMillis();
+                // Ignored when a show has already started; otherwise it turns the banner around
+                // from wherever it is, even halfway through a hide.
+                if (!mShowing) {
+                    mShowing = true;
+                    animateBanner(0f, new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            super.onAnimationEnd(animation);
+                            animation.removeListener(this);
+                            // isVisible becomes true only here, after the banner has fully slid in.
+                            isVisible=true;
+                        }
+                    });
                 }
-                lastTimeVisible = System.currentTimeMillis();
                 break;
             case HIDE_BANNER:
 
-                if (System.currentTimeMillis() - lastTimeGone > 250L) {
+                lastTimeGone = System.currentTimeMillis();
+                if (mShowing) {
+                    mShowing = false;
+                    // The banner stops counting as fully shown as soon as it starts to leave.
+                    isVisible=false;
                     //hide banner
-                    mBanner.animate()
-                        .translationY(mBannerHeight)
-                        .setDuration(250L)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                animation.removeListener(this);
-                                isVisible=false;
-                            }
-                        });
+                    animateBanner(mBannerHeight, null);
                 }
-                lastTimeGone = System.currentTimeMillis();
                 break;
             default:
                 break;
@@ -100,42 +113,103 @@
     }
 
 
+    /**
+     * Slides the banner to targetY starting from wherever it is now, stopping any slide already
+     * running. The duration is the share of ANIMATION_DURATION that matches the distance left.
+     */
+    private void animateBanner(float targetY, Animator.AnimatorListener listener) {
+        // Clearing the listener first keeps the interrupted slide from reporting an end.
+        mBanner.animate().setListener(null).cancel();
+        float remaining = Math.abs(targetY - mBanner.getTranslationY());
+        long duration = (mBannerHeight > 0f)
+            ? (long) (ANIMATION_DURATION * Math.min(1f, remaining / mBannerHeight))
+            : ANIMATION_DURATION;
+        mBanner.animate()
+            .translationY(targetY)
+            .setDuration(duration)
+            .setListener(listener);
+    }
+
+
     private int oldTop;
     private int oldFirstVisibleItem;
+    /**
+     * Top of the second child at the previous callback, for when scrolling down makes it first.
+     */
+    private int oldSecondTop;
+    /**
+     * False until a callback has found a laid-out child, so the first one only records positions.
+     */
+    private boolean mListPositionKnown;
+
+    /**
+     * Scroll distance gathered in the current direction since the last event was sent; positive
+     * while scrolling down, negative while scrolling up.
+     */
+    private int mPendingScroll;
 
     public void onDetectedListScroll(AbsListView absListView, int firstVisibleItem) {
 
-        // Compares the top edge of the first child; an empty list gives 0.
+        // Measures against the first child; with no children there is nothing to compare.
         View view = absListView.getChildAt(0);
-        int top = (view == null) ? 0 : view.getTop();
-
-        // With the same first item, a larger top means the content moved down, i.e. scrolling up;
-        // top -30 after -10 means scrolling down, and an equal top fires nothing. With a different
-        // first item, only the index decides.
-        if (firstVisibleItem == oldFirstVisibleItem) {
-            if (top > oldTop) {
-                onDetectScrollListener.onUpScrolling();
-            } else if (top < oldTop) {
-                onDetectScrollListener.onDownScrolling();
+        if (view == null) {
+            mListPositionKnown = false;
+            return;
+        }
+        int top = view.getTop();
+        View second = absListView.getChildAt(1);
+        int secondTop = (second == null) ? top : second.getTop();
+
+        // The distance is read off an item visible in both callbacks, so a scroll across an item
+        // boundary counts its real pixels: the old first item when it is still on screen, or the
+        // old second item when scrolling down has made it first.
+        if (mListPositionKnown) {
+            int shift = firstVisibleItem - oldFirstVisibleItem;
+            if (shift == 0) {
+                onScrollDistance(oldTop - top);
+            } else if (shift == 1) {
+                onScrollDistance(oldSecondTop - top);
+            } else if (shift < 0 && -shift < absListView.getChildCount()) {
+                onScrollDistance(oldTop - absListView.getChildAt(-shift).getTop());
+            } else {
+                // Jumped past every item measured last time; only the index gives the direction.
+                onScrollDistance(shift > 0 ? mScrollThreshold + 1 : -mScrollThreshold - 1);
             }
-        } else {
-            if (firstVisibleItem < oldFirstVisibleItem) {
-                onDetectScrollListener.onUpScrolling();
-            } else {
-                onDetectScrollListener.onDownScrolling();
-            }
-        }
-
-        // Saved for the next callback; the first call compares against 0 for both.
+        }
+
         oldTop = top;
+        oldSecondTop = secondTop;
         oldFirstVisibleItem = firstVisibleItem;
-
-    }
-
-
-    /**
-     * True while the banner counts as fully shown; set by the constructor and at the end of each
-     * animation.
+        mListPositionKnown = true;
+
+    }
+
+    /**
+     * Adds dy pixels of scrolling, positive downward, and sends a down or up event once the
+     * distance in one direction passes mScrollThreshold. A change of direction starts the count
+     * again, and so does each event sent.
+     */
+    private void onScrollDistance(int dy) {
+        if (dy == 0) {
+            return;
+        }
+        if ((dy > 0) != (mPendingScroll > 0)) {
+            mPendingScroll = 0;
+        }
+        mPendingScroll += dy;
+        if (mPendingScroll > mScrollThreshold) {
+            mPendingScroll = 0;
+            onDetectScrollListener.onDownScrolling();
+        } else if (mPendingScroll < -mScrollThreshold) {
+            mPendingScroll = 0;
+            onDetectScrollListener.onUpScrolling();
+        }
+    }
+
+
+    /**
+     * True only while the banner is fully shown: set by the constructor and when a show slide
+     * ends, cleared as soon as a hide starts.
      */
     boolean isVisible;
 
@@ -144,7 +218,9 @@
 
         @Override
         public void onUpScrolling() {
-            if(!isVisible) {
+            // A hide still waiting in the queue is dropped, so the latest direction wins.
+            BannerHandler.this.removeMessages(HIDE_BANNER);
+            if(!mShowing) {
                 // Posted rather than run directly, so the animation starts from this handler's
                 // message queue.
                 BannerHandler.this.sendEmptyMessageDelayed(SHOW_BANNER, 0L);
@@ -153,7 +229,8 @@
 
         @Override
         public void onDownScrolling() {
-            if(isVisible) {
+            BannerHandler.this.removeMessages(SHOW_BANNER);
+            if(mShowing) {
                 BannerHandler.this.sendEmptyMessageDelayed(HIDE_BANNER, 0L);
             }
 
@@ -162,7 +239,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int i) {
-
+        // A gesture that stopped short of the threshold does not carry over into the next one.
+        if (i == SCROLL_STATE_IDLE) {
+            mPendingScroll = 0;
+        }
     }
 
     @Override
@@ -173,7 +253,7 @@
     int currentScrollY = 0;
 
     /**
-     * Set at construction, so scroll events in the first 20 ms are ignored.
+     * Time of the last scroll view event, kept for reference; events are not filtered by time.
      */
     long currentTime = System.currentTimeMillis();
 
@@ -182,17 +262,9 @@
 
         int newScrollY = mScrollView.getScrollY();
 
-        // Ignores scroll events arriving within 20 ms of the previous one
-        if (System.currentTimeMillis() - currentTime > 20L) {
-            // A growing scroll Y means scrolling down; an unchanged Y is treated as scrolling up.
-            if (newScrollY > currentScrollY) {
-                onDetectScrollListener.onDownScrolling();
-            } else {
-                onDetectScrollListener.onUpScrolling();
-            }
-        }
-        // Reset on every event, so a steady stream of events closer than 20 ms apart is ignored
-        // until a longer gap occurs.
+        // Every event counts, however closely it follows the last; a growing scroll Y is
+        // scrolling down, a shrinking one scrolling up, and an unchanged Y counts for nothing.
+        onScrollDistance(newScrollY - currentScrollY);
         currentTime = System.currentTimeMillis();
         currentScrollY = newScrollY;
 
